When the categories fail to load, the failed screen shows only a retry button above an empty message line. The user cannot tell whether they are offline, the server is slow or down, or the server sent something the app could not read. The message is always blank.

The failed screen should give a short, plain reason drawn from the kind of failure: no connection, timeout, other network trouble, an unreadable response, or a server status code. The line must be cleared again when a new load starts. The existing toast on read failures stays as it is.

Right now `onRequestError` logs the Volley error and stops the spinner. It then calls `showFailedView(true)`. After looking up its views, `showFailedView` sets the text of `failed_message` to an empty string, whichever way it is toggling. The `parseCategories` catch block follows the same path and calls `showFailedView(true)` too, so its message line is also blank. That path does show a toast with "Error: " plus the exception text, but the toast fades and the failed layout stays. So the layout has a `failed_message` TextView that is never given any content. That is the gap: the screen meant to explain a failure explains nothing.

All the information I need is already on hand. The error listener of the `JsonArrayRequest` receives a `VolleyError`, and Volley uses a small set of subclasses for it. There is `NoConnectionError` when no connection could be opened, `TimeoutError` when the socket timed out, `NetworkError` for other transport failures, and `ParseError` when the body could not be turned into a `JSONArray`. For errors that did get an HTTP answer, the public `networkResponse` field carries a `statusCode`. Volley is already a dependency here (`VolleyError`, `JsonArrayRequest`), so the only new imports are those four subclasses from the same package.

I will add one private method that maps a `VolleyError` to a sentence. `onRequestError` will pass that sentence into the failed view. The order of the checks matters. In Volley, `NoConnectionError` is probably a subclass of `NetworkError`, so it has to be tested first or it would get the more generic text. `TimeoutError` comes next because it carries no response. After that comes the general `NetworkError`, then `ParseError`. Only after those do I look at `networkResponse`. A status of 500 or above reads as a server-side problem worth retrying later. Any other status gets a generic line that still shows the code. If there is no response at all, a plain "Categories could not be loaded." is left as the fallback.

I keep the status handling deliberately coarse. I could special-case 401 or 404, but the request URL and its key come from config. Telling the user about authorisation gives them nothing they can act on, and I do not want to touch how the request is built. Showing the number in brackets is enough for someone reporting the problem.

There are two read-failure paths, and they should give the same sentence. One is Volley reporting a `ParseError` because the body is not a JSON array. The other is `parseCategories` hitting a `JSONException` because an element lacks a field such as `url_covercat`. For the user both mean the list arrived but could not be read. So I put that sentence in a private constant next to `EXTRA_OBJC` and use it in both places. The `JSONException` catch keeps its toast exactly as it is. The task says the toast stays, and removing it would change what existing users see. The spinner still stops before the failed view shows, as before.

For `showFailedView` I considered two options. One was to set the message text from the caller after the call, but `showFailedView` clears the text itself, so the order would be fragile. The other, which I prefer, is to give it the message as a second argument. The two-argument form does the work: it sets the text when showing and clears it when hiding. It toggles the grid against `lyt_failed_category` as before and reattaches the retry listener as before. The existing one-argument form stays with the same name and visibility and delegates with an empty message. `loadCategories` calls `showFailedView(false)` and keeps working unchanged, and it is still where a stale reason gets wiped before each fetch. Any other caller of the public one-argument method also behaves as today.

Hiding always writes an empty string, even if a caller passes a message together with `false`. That keeps the rule simple: a reason can only be visible while the failed view is visible. It also means a retry that succeeds never leaves old text behind in the hidden layout. That matters because the next failure writes a new reason anyway.

Here are two examples. With the device offline, the request's error listener probably receives a `NoConnectionError`. Today the log line is written, the spinner stops, the grid hides, and the failed layout shows a blank message with the retry button. With the new lines, the same happens, but the message reads "No internet connection. Check your connection and try again." In the second case the server answers with status 503. Volley probably wraps that in a `ServerError` whose `networkResponse.statusCode` is 503. It is none of the four checked subclasses, so the status branch applies, and since 503 is at least 500 the message reads "The server is having problems (503). Please try again later." Today that case also shows a blank line.

A third case goes through `parseCategories`. Suppose a category object is missing its `file` key. `getString` throws `JSONException`, and the catch prints the stack trace and stops the spinner. It now shows the failed view with "The category list could not be read.", and then shows the same toast as before. If the whole body were not an array, Volley would probably report a `ParseError` instead, and the user would see the same sentence without the toast.

Some edge cases remain. A `ClassCastException` from the `(JSONObject)` cast is still not caught by the `JSONException` handler. The existing comment already says so, and this task does not change it. A `VolleyError` with a null message was already logged as "Error: null". I leave the log line untouched, and the new method never reads `getMessage`, so a null message cannot break it. The strings are written inline, which matches the literal toast text already in this class. Moving them into resources would need new string entries outside this class, so I leave that for later.

Several comments would become false, and I am updating them. The class header will mention that the error path names the likely cause. The `parseCategories` doc will say the failed view now states the read failure. The `onRequestError` doc will describe the message. The old `showFailedView` doc, which says it clears the message, will be rewritten for the new form, and a short note will cover the delegating one-argument form.

Nothing else needs to change. The tap counter, ad flow and the search listener that the browse tests rely on are untouched. So are the `recyclerViewCategory` grid that the playback test taps into and the adapter wiring. The request URL, the API key parameter and the 250 ms delay in `loadCategories` stay exactly as they are, so nothing the server sees changes.

A test should pin a few things down. An unreachable server must put the no-connection sentence into `failed_message`, with `lyt_failed_category` visible. Pressing `failed_retry` must clear that text and hide the failed layout before the next response arrives. A response with a missing field must show the read-failure sentence. A response with a 5xx status must show the status code inside the server-problem sentence. A further check could confirm that a successful load after a failure leaves `failed_message` empty.

@@ -4,7 +4,8 @@
  * loadCategories hides the failed and empty views and starts the spinner. After 250 ms on the main
  * thread, requestCategories resets the shared categories list and queues a Volley request. Its
  * response goes to parseCategories, which fills that list and hands it to the adapter through
- * showCategories; an error goes to onRequestError. Tapping an item opens ActivityCategoryDetails
+ * showCategories; an error goes to onRequestError, which names the likely cause in the failed view.
+ * Tapping an item opens ActivityCategoryDetails
  * with the Radio serialized by Gson, and every fourth tap goes through a rewarded interstitial ad
  * first.
  */
@@ -39,6 +40,10 @@
 import com.telvanex.radio.app.australia.services.RadioPlayerService;
 import com.telvanex.radio.app.australia.utilities.GridSpacingItemDecoration;
 import com.telvanex.radio.app.australia.utilities.encode.Decode;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import app.radio.adapters.RadioListAdapter;
@@ -83,6 +88,11 @@
      * same key.
      */
     private static final String EXTRA_OBJC = "key.EXTRA_OBJC";
+    /**
+     * Shown in the failed view when the response cannot be read as a category list, whether Volley
+     * or parseCategories finds the problem.
+     */
+    private static final String READ_FAILED_MESSAGE = "The category list could not be read.";
 
     /**
      * Stops the spinner and shows the empty view only for zero items. It never hides the empty
@@ -284,7 +294,7 @@
     /**
      * Entries with an empty id or cover url are skipped. A missing field makes getString throw,
      * which stops the loop, so showCategories is not called: the spinner stops, the failed view
-     * and the toast appear.
+     * states that the list could not be read and the toast appears.
      */
     public final void parseCategories(JSONArray response) {
         try {
@@ -311,18 +321,47 @@
         } catch (JSONException e) {
             e.printStackTrace();
             setRefreshing(false);
-            showFailedView(true);
+            showFailedView(true, READ_FAILED_MESSAGE);
             Toast.makeText(getActivity(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Errors are logged, the spinner stops and the failed view, with its retry button, shows.
+     * Errors are logged, the spinner stops and the failed view, with its retry button, shows a
+     * short reason taken from the kind of error.
      */
     public final void onRequestError(VolleyError error) {
         Log.e("VVV", "Error: " + error.getMessage());
         setRefreshing(false);
-        showFailedView(true);
+        showFailedView(true, describeRequestError(error));
+    }
+
+    /**
+     * Turns a Volley error into the line shown above the retry button. Connection problems are
+     * checked first, the more specific before the general, since they carry no response; only
+     * then is the HTTP status looked at.
+     */
+    private String describeRequestError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof NetworkError) {
+            return "A network error stopped the categories from loading.";
+        }
+        if (error instanceof ParseError) {
+            return READ_FAILED_MESSAGE;
+        }
+        if (error.networkResponse != null) {
+            int status = error.networkResponse.statusCode;
+            if (status >= 500) {
+                return "The server is having problems (" + status + "). Please try again later.";
+            }
+            return "Categories could not be loaded (" + status + ").";
+        }
+        return "Categories could not be loaded.";
     }
 
     public final void onRetryClick(View v) {
@@ -361,13 +400,21 @@
     }
 
     /**
-     * Clears the failed message and toggles the grid against the failed layout. The retry listener
-     * is attached again on every call.
+     * Toggles the failed view without a reason, as loadCategories does before each fetch.
      */
     public final void showFailedView(boolean show) {
+        showFailedView(show, "");
+    }
+
+    /**
+     * Shows message in the failed view and toggles the grid against the failed layout. Hiding
+     * always clears the message, so a stale reason never outlives the failure it described. The
+     * retry listener is attached again on every call.
+     */
+    public final void showFailedView(boolean show, String message) {
         View failedView = rootView.findViewById(R.id.lyt_failed_category);
         TextView failedMessage = rootView.findViewById(R.id.failed_message);
-        failedMessage.setText("");
+        failedMessage.setText(show ? message : "");
         if (show) {
             recyclerView.setVisibility(View.GONE);
             failedView.setVisibility(View.VISIBLE);
